The callback handler picks its behaviour by a bare integer, and the kinds with behaviour of their own are labelled only 0, 5, 6, 23, 24 and 27. A reader has to open each branch to learn what a number means, and a mistyped number can silently select a different callback. Give these kinds readable names that call sites can use too, and keep the dispatch short enough to scan, including the branch that chooses between the TV and touch layouts. Existing numbers must keep working, with the same results as today.

The class bundles many one-argument callbacks and selects one by an integer. Several of the branches do a distinct job: kind 0 reads an `Option`, kind 5 chooses a layout, kind 6 answers true, kind 23 works on a `CoroutineContext.Element`, and kinds 24 and 27 deal with focus. Nothing in the labels says so. The header comment has to explain the 24 and 27 pairing in prose, because `LambdaHandler(27)` inside the 24 branch tells a reader nothing by itself.

This matters more here than in an ordinary `when`, because the `else` branch accepts everything. Its comment says that any kind not listed above, such as 7, 11 or 26, ends up there and flags the receiver. So if someone writes 26 where 27 was meant, the code compiles, and the handler then casts its argument to `SemanticsReceiver`. The mistake only surfaces when the callback runs, probably as a `ClassCastException` far from the call that chose the number.

The numbers are also easy to confuse with other numbers in the same class. The comment in the kind 27 branch talks about focus events with code 5 or 6, while 5 and 6 are at the same time kinds of their own: the layout choice and the constant true. Once the kinds have names, the 5 and 6 in that comment can only be read as event codes.

I will therefore add public constants in a companion object for the six kinds that have a branch to themselves, and use them as the `when` labels. They are `const val`, so they cost nothing at run time and remain plain `Int` values. Public visibility is deliberate: the misreading happens at construction sites as much as in this class, and those sites can move to the names whenever they are next touched. A short comment above each constant states what the callback expects or returns.

An enum or a sealed hierarchy would be stricter, and it could turn a mistyped kind into a compile error. However, the constructor takes an integer today, as `LambdaHandler(27)` shows, and other code probably does the same. Changing the parameter type would break all of those calls at once. Splitting every callback into its own class has the same problem and also discards the bundling that the header describes as the purpose of the class. Named integers give most of the readability and leave the constructor alone.

I will not name the kinds that share a branch, such as 1, 2, 3 and 4, which all return `Unit`. Their code gives no hint of how they differ, so any name I chose would be a guess, and a misleading name is worse than a number. The kinds that reach `else` stay unnamed for the same reason, and its comment remains true because the set of listed numbers does not change.

The layout branch needs more than a label. It reads the Android `Context` from the current locals, asks the package manager for a system feature and then chooses a value, so it takes up far more of the `when` than a simple callback does. I will move that work into a private function, `defaultLayout`, which takes the `LocalConsumer`. The branch keeps the cast of `p1`, so a wrong argument still fails before any local is read. The function returns `Any?`, because the two `DEFAULT` values belong to different layout classes and `invoke` hands its result back untyped in any case. I will also state the condition positively, since `if (!isTv)` with an `else` makes the reader invert it.

Two inputs show that behaviour holds. Take `LambdaHandler(5)` on a device that does not report `android.software.leanback`. Today `isTv` is false, `!isTv` is true, and the result is `TouchLayout.DEFAULT`. With the new code the label `DEVICE_LAYOUT` equals 5, `defaultLayout` computes the same false `isTv`, and its `else` side gives `TouchLayout.DEFAULT` again. On a device with that feature, both forms give `TvLayout.DEFAULT`. For `LambdaHandler(24)`, the focus properties receive a handler of kind 27 today; afterwards they receive `LambdaHandler(CONSUME_FOCUS_EVENT)`, whose kind is still 27.

The main risk is a constant with the wrong value. A duplicate would make one branch unreachable, and a stray number would send an existing kind into `else`. A test should therefore pin the six values as literals: 0, 5, 6, 23, 24 and 27. It should also construct handlers with the raw numbers as well as the names, and check the layout result both with and without the leanback feature. For the focus pair, it should check that the handler given to `setHandler` has kind 27.

The header comment needs to change too, since it describes the pair by number and does not tell a reader where to find the names. I will have it point to the companion object and describe the pair by the new names. Above the constants I will note that the values must stay fixed, because callers may pass the bare numbers. That warning belongs beside the declarations, where somebody might otherwise be tempted to renumber them into a tidy sequence.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small one-argument callbacks into one class. Each kind casts its argument to the
- * type its branch expects and returns Unit unless noted. Kinds 24 and 27 work as a pair: 24
- * installs a kind-27 handler on the focus properties.
+ * type its branch expects and returns Unit unless noted. Kinds with a branch to themselves are
+ * named in the companion object. INSTALL_FOCUS_HANDLER and CONSUME_FOCUS_EVENT work as a pair:
+ * the first installs a handler of the second kind on the focus properties.
  */
 package app.navigation
 
@@ -35,7 +36,7 @@
                 Unit
             }
             // Returns the option's value rather than Unit.
-            0 -> {
+            OPTION_VALUE -> {
                 val option = p1 as Option
                 option.value
             }
@@ -45,31 +46,23 @@
             1, 2, 3, 4 -> {
                 Unit
             }
-            5 -> {
-                // Reads the Android Context from the current locals and picks the TV layout only
-                // when the device reports the leanback system feature.
-                val context = Locals.currentValue(p1 as LocalConsumer, AndroidLocals.CONTEXT) as Context
-                val isTv = context.getPackageManager().hasSystemFeature("android.software.leanback")
-                if (!isTv) {
-                    TouchLayout.DEFAULT
-                } else {
-                    TvLayout.DEFAULT
-                }
+            DEVICE_LAYOUT -> {
+                defaultLayout(p1 as LocalConsumer)
             }
-            6 -> {
+            ALWAYS_TRUE -> {
                 true
             }
             // Returns the element only when it is a LifecycleObserverBase, otherwise null.
-            23 -> {
+            LIFECYCLE_OBSERVER_OR_NULL -> {
                 val obj = p1 as CoroutineContext.Element
                 if (obj is LifecycleObserverBase) obj else null
             }
-            24 -> {
+            INSTALL_FOCUS_HANDLER -> {
                 val focusProperties = p1 as FocusProperties
-                focusProperties.setHandler(LambdaHandler(27))
+                focusProperties.setHandler(LambdaHandler(CONSUME_FOCUS_EVENT))
                 Unit
             }
-            27 -> {
+            CONSUME_FOCUS_EVENT -> {
                 val focusEvent = p1 as FocusEvent
                 // Only events with code 5 or 6 are marked consumed; all others pass through
                 // untouched.
@@ -87,4 +80,33 @@
             }
         }
     }
+
+    // Reads the Android Context from the current locals and picks the TV layout only when the
+    // device reports the leanback system feature.
+    private fun defaultLayout(consumer: LocalConsumer): Any? {
+        val context = Locals.currentValue(consumer, AndroidLocals.CONTEXT) as Context
+        val isTv = context.getPackageManager().hasSystemFeature("android.software.leanback")
+        return if (isTv) TvLayout.DEFAULT else TouchLayout.DEFAULT
+    }
+
+    // Callers may pass the bare numbers, so these values must stay fixed.
+    companion object {
+        // Takes an Option and returns its value.
+        const val OPTION_VALUE = 0
+
+        // Takes a LocalConsumer and returns the default layout for a TV or a touch device.
+        const val DEVICE_LAYOUT = 5
+
+        // Returns true for any argument.
+        const val ALWAYS_TRUE = 6
+
+        // Takes a CoroutineContext.Element and returns it if it is a LifecycleObserverBase.
+        const val LIFECYCLE_OBSERVER_OR_NULL = 23
+
+        // Takes the FocusProperties that receive a CONSUME_FOCUS_EVENT handler.
+        const val INSTALL_FOCUS_HANDLER = 24
+
+        // Takes a FocusEvent and marks it consumed, depending on its code.
+        const val CONSUME_FOCUS_EVENT = 27
+    }
 }
